The app keeps only a per-activity foreground flag, and it drops to false on every pause, even while the user is just moving from one screen to the next. Nothing tells the rest of the app that it has really gone off screen or come back. Code that wants to refresh stale data on return, or stop work while hidden, has no reliable moment to act. Let other code register to hear when the app as a whole is shown or hidden, and how long it was away. The existing flag must keep behaving as it does today.

The lifecycle callbacks registered in setApplication are the one place that hears about every activity, yet today they turn that knowledge into very little. A created activity goes into AppManager's list, and Utils.setIsForeground follows resume and pause. onActivityStarted and onActivityStopped, the two events that say whether an activity is on screen at all, have empty bodies.

The comment under onActivityResumed already spells out the weakness of the flag: going from A to B gives false on A's pause and then true on B's resume. Anyone who takes false to mean that the user has left the app is therefore wrong on every ordinary screen change. The flag also has to be polled, since this code offers no way to be called when it changes.

What I want is a signal for the app as a whole, and started activities are the natural basis for it. When A opens B, Android starts B before it stops A, so the number of started activities goes from 1 to 2 and back to 1. It reaches 0 only when nothing of the app is left on screen. Counting resumed activities instead would reproduce the same gap the flag has, because A is paused before B resumes.

I considered redefining the flag itself to follow the count. Other code probably reads it through Utils, and some of it may depend on it falling at pause, for example while a dialog-style activity or a system prompt sits on top. So both setIsForeground calls stay where they are, and the new signal sits beside them under a different word: visible rather than foreground. The androidx process lifecycle owner would be another route, but nothing here shows that the project carries that dependency, and a counter in callbacks that already exist is small enough to own.

Take the plain case of A opening B. Under the present lines the flag reads true, then false, then true, and the start and stop callbacks do nothing. Under the new lines the flag does exactly the same, while countActivityStarted takes startedActivities from 1 to 2 and returns early because isAppVisible is already true. countActivityStopped then brings it from 2 to 1 and returns because the count is above 0. No listener is called, which is right, since the app never left the screen.

Now take the user pressing Home on B and returning 90 seconds later. Today that yields one false and one true, which cannot be told apart from a change of screens. With the count, B's stop takes it from 1 to 0, isAppVisible becomes false, the time is kept in hiddenAt and onAppHidden is called. On return the count goes to 1 and onAppShown receives roughly 90000. A listener can compare that with its own idea of staleness instead of refreshing every time.

I measure the gap with SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, and uptimeMillis stops during deep sleep, which would under-report a television left in standby overnight. The first time the app is shown in a process there is no earlier hide, so hiddenAt is null and the listener gets 0. After a crash the process starts afresh, so the next show also counts as a first one.

Configuration changes need their own rule. When the only activity is recreated it is stopped before its replacement starts, so the count really does touch 0. I pass activity.isChangingConfigurations along and return without reporting in that case. isAppVisible stays true, so when the replacement starts, the count returns to 1 and onAppShown is not called either. The decision to report a show therefore rests on isAppVisible and not on the count being exactly 1.

The comment on setApplication warns that calling it twice registers a second set of callbacks. If the count lived inside the callback object, each set would notify on its own and listeners would hear everything twice. Kept in the companion, the count is shared: one start adds 2, one stop subtracts 2, isAppVisible lets only the first of the doubled starts through, and the check that the count is above 0 lets only the last of the doubled stops through. I add that to the comment so that nobody moves the count into the object later.

On threads, Android delivers lifecycle callbacks on the main thread, so the count and hiddenAt need no locking. Registration may come from anywhere, and a listener may well remove itself while being called, so the listeners live in a CopyOnWriteArrayList. addIfAbsent keeps a double registration from producing double calls. isAppVisible is volatile because a background worker is a likely reader, and its setter is private so that only the counting code can change it.

Registration does not replay the current state. Someone who registers from a resumed activity has already missed onAppShown, and a fabricated call would carry a misleading duration. Such code can read isAppVisible when it registers. The list holds strong references, so a listener tied to an activity must be removed again, and I say so on the method that adds one. A listener that throws is not caught, since swallowing that would hide a bug.

One ordering detail matters to users of this: onAppShown fires from the start callback, which comes before resume. At that moment the flag in Utils has not yet been set to true for the returning activity. A listener should go by the call it receives, or by isAppVisible, which is already true before any listener runs, and not by the older flag. In the other direction, the pause has already cleared the flag by the time onAppHidden arrives.

Tests should drive the registered callbacks with fake activities and a recording listener. The cases worth pinning are a first show with 0, A to B with no calls at all, a last stop giving exactly one onAppHidden, a return carrying the elapsed time, a stop with isChangingConfigurations true followed by a start giving nothing, and the same sequences after setApplication has run twice. A further check should confirm that setIsForeground still gets false on each pause and true on each resume.

@@ -4,13 +4,15 @@
  * callbacks. It then configures AutoSize screen adaptation and the Recovery crash handler, whose
  * crash reports go to MyCrashCallback and are logged through KLog. The lifecycle callbacks keep
  * AppManager's activity list in step with created and destroyed activities, and they set Utils'
- * foreground flag on every resume and pause.
+ * foreground flag on every resume and pause. They also count started activities, so that
+ * registered listeners hear when the app as a whole comes on screen or leaves it.
  */
 package com.fennotix.vpn.tv.app
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.jiongbull.jlog.Logger
 import com.fennotix.vpn.tv.cmd.Cmd
@@ -19,6 +21,7 @@
 import com.fennotix.vpn.tv.utils.Utils
 import com.zxy.recovery.callback.RecoveryCallback
 import com.zxy.recovery.core.Recovery
+import java.util.concurrent.CopyOnWriteArrayList
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
 
@@ -98,7 +101,8 @@
     /**
      * Synchronized on the instance, so two calls cannot interleave their setup. Each call
      * registers another set of lifecycle callbacks, so calling it twice would track every activity
-     * twice.
+     * twice. The count of started activities is shared between the sets, so visibility listeners
+     * would still hear each change only once.
      */
     @Synchronized
     fun setApplication(application: Application) {
@@ -110,7 +114,10 @@
                 AppManager.getAppManager().addActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                countActivityStarted()
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 // A pause sets the flag to false before the next activity resumes. For example,
                 // going from A to B gives false on A's pause and then true on B's resume, so the
@@ -122,7 +129,10 @@
                 Utils.setIsForeground(false)
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                countActivityStopped(activity.isChangingConfigurations)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 AppManager.getAppManager().removeActivity(activity)
@@ -132,10 +142,78 @@
 
 
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving from one activity to
+     * another, or recreating one for a configuration change, is not reported. Calls arrive on the
+     * main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The app has come on screen. [hiddenMillis] is how long it was away, device sleep
+         * included, or 0 the first time it is shown in this process.
+         */
+        fun onAppShown(hiddenMillis: Long)
+
+        /**
+         * The last started activity has stopped, so nothing of the app is on screen.
+         */
+        fun onAppHidden()
+    }
+
     companion object {
         /**
          * Starts as null, and nothing in this class assigns it, so callers must handle null.
          */
         var sLogger: Logger? = null
+
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        // Activities that have started and not yet stopped. Used on the main thread only.
+        private var startedActivities = 0
+
+        // SystemClock.elapsedRealtime() when the app was last hidden, or null if it never was.
+        private var hiddenAt: Long? = null
+
+        /**
+         * True while at least one activity is started. Unlike Utils' foreground flag, it stays
+         * true when one activity gives way to another.
+         */
+        @Volatile
+        var isAppVisible = false
+            private set
+
+        /**
+         * The current state is not replayed, so read [isAppVisible] if it matters. The listener is
+         * held until [removeVisibilityListener] is called with it.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun countActivityStarted() {
+            startedActivities++
+            if (isAppVisible) return
+            isAppVisible = true
+            val hiddenMillis = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            for (listener in visibilityListeners) {
+                listener.onAppShown(hiddenMillis)
+            }
+        }
+
+        private fun countActivityStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            // A recreated activity stops before its replacement starts, so the count may touch
+            // zero although the app is not leaving the screen.
+            if (startedActivities > 0 || changingConfigurations) return
+            isAppVisible = false
+            hiddenAt = SystemClock.elapsedRealtime()
+            for (listener in visibilityListeners) {
+                listener.onAppHidden()
+            }
+        }
     }
 }
